The subscription screen forgets which plan the user picked when the system recreates it, for example after a configuration change or after the process is killed in the background. The default plan is highlighted again, and the subscribe button buys that plan, so a user who chose the other slot can end up starting a purchase for something they did not select. The chosen plan should survive recreation. A first launch must still show today's default, and if the plan chosen earlier is no longer offered on the screen, the default should stay selected.

The selected plan lives only in the activity instance. selectYearlyPlan and selectMonthlyPlan write currentProductId and set isSelected on layoutOneMonth and layoutOneYear, and nothing puts that choice into the saved instance state. When Android destroys the activity and builds a new one, onCreate receives a savedInstanceState bundle, but after the super call it only sets the content view and reads openFrom before it calls initViews, which only knows the defaults. The user's tap is lost without any sign.

This matters more here than for ordinary UI state, because currentProductId is presumably the id that the subscribe button hands to the purchase flow. After a recreation the highlight and the id still agree with each other, but both describe the default plan and not the one the user tapped. Someone who returns to the screen and presses subscribe without looking again would begin buying the wrong product.

Take the case where isWeekAndMonthSubscribeClosed is false. The comment in initViews says that the lower slot is then always preselected, so currentProductId starts as monthlySku. The user taps the upper slot, and selectYearlyPlan stores weeklySku. After a recreation, the present code runs the default selection again, and currentProductId is monthlySku. With the new code, weeklySku is in the bundle, restoreSelectedPlan matches it against the upper slot, and selectYearlyPlan runs once more, so both the highlight and the id return to the weekly plan.

The simplest thing to save would be a boolean for upper or lower slot, but a position is the wrong thing to remember. The same position sells different products depending on the week/month flag: the upper slot is monthSku or weeklySku, and the lower slot is yearlySku or monthlySku. If the process dies and the configuration differs on the next start, a saved position could select a product the user never chose. I save currentProductId instead and look for the slot that sells it now.

That lookup needs to know each slot's product without selecting the slot. Today the two conditional expressions sit inside the select methods, so I move them into upperSlotProductId and lowerSlotProductId and let the select methods call these. Writing the same conditions a second time in the restore code would also work, but the two copies could drift apart, and then a restored plan would silently land in the wrong slot. The conditions themselves stay exactly as they are, so a tap stores the same id as before.

Restoring goes through the existing select methods and never assigns currentProductId directly from the bundle. This keeps the highlight, the label weight and the id together, and it means that the purchasable id always comes from the current slot mapping. If the saved id matches neither slot, restoreSelectedPlan does nothing and the default from initViews remains. For instance, a saved weeklySku finds no match when the flag is now set and the slots sell a monthSku and a yearlySku with other ids.

I call restoreSelectedPlan right after initViews and do not fold it into the default selection. The select methods touch views, and those probably exist only once initViews has inflated the plan layout. There is a second reason: selectMonthlyPlan makes tvSubscribeFreeTrial visible, and selectYearlyPlan probably leaves that view alone. Applying the default first and the saved plan second follows the same sequence as a user who opens the screen and then taps, so the upper slot does not lose that text after a recreation. Overriding onRestoreInstanceState would also be possible, but in onCreate the selection is settled before the rest of the setup continues.

On a first launch savedInstanceState is null, so restoreSelectedPlan returns at once and the preselection stands as it does now. The same happens when a bundle exists but holds no value under the key. When the saved plan is the default one, selecting it again only sets the same values. If both slots ever sold the same id, the upper one would win because it is checked first. The product ids should never overlap like that, though it is worth keeping in mind when new ids are introduced.

The change is invisible to code that opens this screen. It is reached through the route "/other/subscribe", which needs no new extra, and the bundle key is private to the activity. The comment in initViews describes the preselection as the final word, so it now also says that these are defaults which a recreation may replace. The comments on the select methods no longer need to spell out the mapping, since the two new functions state it.

A test should launch the activity with the flag off, tap the upper slot, recreate the activity, and check that layoutOneMonth is selected and layoutOneYear is not. The same check with the flag set covers the other mapping. Two further cases pin down the fallback: a launch without saved state keeps the default slot, and a bundle with an unknown product id also keeps it. One more assertion that tvSubscribeFreeTrial is visible after the upper slot is restored with the flag off would protect the order of the two calls.

@@ -63,6 +63,7 @@
 class VibeSubscribeActivity : BaseEditActivity(), View.OnClickListener, ImmersionCallback {
     companion object {
         private const val TAG = "ProductPrice"
+        private const val STATE_SELECTED_PRODUCT_ID = "state_selected_product_id"
     }
 
     /**
@@ -336,6 +337,8 @@
         // With the flag set, the weekly trial preselects the upper slot and every other case
         // preselects the lower one. Without the flag, the lower slot (monthly) is always
         // preselected. The select call overrides the product id that the setup method just stored.
+        // These are only the defaults: after a recreation, restoreSelectedPlan replaces them with
+        // the plan the user had chosen.
         if (AppConfigCache.appStorage.isWeekAndMonthSubscribeClosed) {
             setupYearlyPlanUi()
             if (isWeeklyTrial()) {
@@ -460,14 +463,26 @@
     }
 
     /**
+     * The product the upper slot sells: monthSku when the week/month flag is set and the weekly
+     * product otherwise.
+     */
+    private fun upperSlotProductId(): String =
+        if (AppConfigCache.appStorage.isWeekAndMonthSubscribeClosed) monthSku else weeklySku
+
+    /**
+     * The product the lower slot sells: yearlySku when the week/month flag is set and the monthly
+     * product otherwise.
+     */
+    private fun lowerSlotProductId(): String =
+        if (AppConfigCache.appStorage.isWeekAndMonthSubscribeClosed) yearlySku else monthlySku
+
+    /**
      * 选中上方档位
      */
     private fun selectYearlyPlan() {
-        // Selects the upper slot, despite the method's name: its product is monthSku when the
-        // week/month flag is set and the weekly product otherwise. Variant D keeps both labels
-        // regular weight.
-        currentProductId =
-            if (AppConfigCache.appStorage.isWeekAndMonthSubscribeClosed) monthSku else weeklySku
+        // Selects the upper slot, despite the method's name. Variant D keeps both labels regular
+        // weight.
+        currentProductId = upperSlotProductId()
         layoutOneMonth.isSelected = true
         layoutOneYear.isSelected = false
         tvOneMonthPrice.typeface =
@@ -480,10 +495,8 @@
      * 选中下方档位
      */
     private fun selectMonthlyPlan() {
-        // Selects the lower slot: yearlySku when the week/month flag is set, and the monthly
-        // product otherwise.
-        currentProductId =
-            if (AppConfigCache.appStorage.isWeekAndMonthSubscribeClosed) yearlySku else monthlySku
+        // Selects the lower slot, despite the method's name.
+        currentProductId = lowerSlotProductId()
         layoutOneMonth.isSelected = false
         layoutOneYear.isSelected = true
         tvSubscribeFreeTrial.visibility = View.VISIBLE
@@ -702,6 +715,9 @@
         // A missing extra becomes an empty string, which getPageSource passes through unchanged.
         openFrom = intent.getStringExtra("open_from") ?: ""
         initViews()
+        // Runs after initViews, because the select methods need the inflated plan layout and the
+        // default selection as their starting point.
+        restoreSelectedPlan(savedInstanceState)
         // The screen-show event is logged after the views are built, using the mapped page source.
         val pageSource = getPageSource()
         Analytics.logEventWithParam("purchase_all_show", "page", pageSource)
@@ -730,6 +746,26 @@
         openFrom = intent?.getStringExtra("open_from") ?: "main"
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The product id is saved rather than the slot position, because the config decides which
+        // product each slot sells and may differ when the activity is recreated.
+        outState.putString(STATE_SELECTED_PRODUCT_ID, currentProductId)
+    }
+
+    /**
+     * Selects the plan that was chosen before the activity was recreated. The default selection
+     * stays when there is no saved plan or when neither slot sells it any more.
+     */
+    private fun restoreSelectedPlan(savedInstanceState: Bundle?) {
+        val savedProductId = savedInstanceState?.getString(STATE_SELECTED_PRODUCT_ID) ?: return
+        // Goes through the select methods, so the highlight and currentProductId stay in step.
+        when (savedProductId) {
+            upperSlotProductId() -> selectYearlyPlan()
+            lowerSlotProductId() -> selectMonthlyPlan()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // The animation and video pause together here and resume together in onResume.
